After a user picks a new avatar, the upload runs with no sign of progress. The progress callback computes a value that nothing reads, and a failed upload is only logged, so the user cannot tell whether the avatar was sent.

While an avatar uploads, the screen should show how many percent have been sent, and that display should close when the upload succeeds. If the upload fails, the user should be told and offered another attempt with the same picture, using fresh credentials. Users must still be able to leave the screen during an upload.

The upload in sendOSSProgress is silent from the user's point of view. The progress callback assigns a local called jindu and then ends, so the value never reaches the screen. The failure callback prints the ClientException and logs the fields of the ServiceException, and its own comment says that failures are only logged. On a slow connection the user sees nothing during the transfer, and after a failure nothing tells them that the new avatar was not stored.

The jindu value would not be usable even if it were displayed, because it is an integer division of the bytes sent by the total. For a 2,000,000-byte file with 500,000 bytes sent, 500,000 / 2,000,000 gives 0. It stays 0 until the last byte, when it becomes 1. A total of 0 makes the same expression throw an ArithmeticException. The percentage therefore has to be computed differently before I can show it.

I multiply before dividing and keep the arithmetic in Long: currentSize * 100 / totalSize. The same 500,000 of 2,000,000 bytes then gives 25, and the complete file gives 100. When totalSize is 0, percent is simply 0 and no division takes place. The callback can fire far more often than the whole percent changes, so I remember the last percent and touch the dialog only when the value differs. Since the dialog opens at 0, lastPercent also starts at 0, and the first callbacks of a large file cause no redundant updates.

For the display I use MaterialDialog, which this activity already imports, with the existing R.string.user_update_avatar as its title. A progress bar inside the layout would also work, but it needs a change to the layout resource, and the activity would have to manage its visibility. A dialog keeps the feature in this class, and the failure question can use the same mechanism.

Threading needs care. The OSS client invokes the progress and completion callbacks of asyncPutObject away from the main thread, so every dialog call made from them goes through runOnUiThread. The credential callback is a separate case. It probably arrives on the main thread, but so far nothing in sendOSSProgress strictly depends on that. Now that the method opens a dialog, it does depend on it, so I wrap the callback's body in runOnUiThread as well. On the main thread that wrapper runs the body immediately and costs nothing.

A retry should not reuse the client that has just failed. The client signs with a temporary STS token, and an expired token is one plausible reason for the failure, so a second attempt with the same client could fail in the same way. The code that handles a missing client already does what is needed: it calls getOSSsts, then initOSS, then sendOSSProgress with the same two arguments. I move that sequence into a method of its own, so that the missing-client branch and the retry button share it. The isInitialized check and its early return stay, so the first upload still cannot recurse without end.

The retry passes on the same ossFile and filePath, so it writes to the same object key from the same local file. I prefer this to sending the user back to the picker, because the picture is already chosen and nothing about it was wrong. If the user declines, the situation is the one the current comment describes: neither the preview nor the earlier Settings write is changed. Reverting those is a separate decision, and I leave it out.

I leave the progress dialog cancellable. A blocking dialog would trap the user for as long as the client keeps trying, whereas today they can leave the screen in the middle of an upload. Closing the dialog only hides the progress. The upload continues, and later message updates on a closed dialog do no harm. A failure still brings up the question as long as the screen is open.

Because the dialog can be closed, a user can start a second upload while the first is still running. Each upload therefore captures its own dialog, so two transfers never write their percentages into the same one. The uploadDialog field records the newest dialog, and opening another dismisses the one before it. When an upload fails, I offer the retry only if uploadDialog is still that upload's dialog. Otherwise, a late failure of the older picture would interrupt the newer upload, and accepting the retry could replace the newer avatar with the older one.

The activity's lifetime matters too. A callback can arrive after the user has left, and showing a dialog on a destroyed activity throws a BadTokenException. One method therefore does all the showing, and it skips show() when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses uploadDialog. Neither path stops the transfer itself.

Nothing changes for the code that opens this screen. PersonalActivity builds a plain Intent for it and UserModifyActivity starts it by class, and both keep working because sendOSSProgress and all the new members except the onDestroy override are private. Apart from the dialogs, the visible difference is that one more credential request is made when the user accepts a retry.

A test should pin down the percentage first: 500,000 of 2,000,000 bytes shows 25, the full size shows 100, and a total of 0 does not throw. It should then check that success closes the dialog and that a failure shows the retry question. Accepting the question should request credentials before uploading with an unchanged key and path. Two further cases deserve coverage: a failure that arrives after the activity is destroyed must show nothing, and the failure of an older upload must leave the newer upload's dialog in place.

@@ -80,6 +80,11 @@
 
     private lateinit var task:OSSAsyncTask<PutObjectResult>
 
+    /**
+     * The newest dialog about an upload: either its progress or the question after a failure.
+     */
+    private var uploadDialog:MaterialDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_update_avatar
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -274,26 +279,30 @@
      * 上传头像到OSS，成功后更新用户头像
      */
     private fun sendOSSProgress(ossFile:String,filePath: String){
-        // Without a client, this fetches credentials, builds one and calls itself again. Because
-        // initOSS always assigns oss, the second call goes on to upload instead of recursing
-        // further.
+        // Without a client, renewOSSAndSend builds one and calls this method again. Because initOSS
+        // always assigns oss, the second call goes on to upload instead of recursing further.
         if (!::oss.isInitialized) {
-            model.getOSSsts(Settings.create().token) {
-                initOSS()
-                sendOSSProgress(ossFile, filePath)
-            }
+            renewOSSAndSend(ossFile, filePath)
             return
         }
         // Arguments are bucket, object key and local file path. The key is the name generated in
         // onActivityResult.
         val put = PutObjectRequest("your-oss-bucket", ossFile,filePath)
+        val dialog = showProgressDialog()
+        var lastPercent = 0
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-            val jindu = currentSize.toInt() / totalSize.toInt()
+            val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+            // The OSS callbacks run off the main thread. Only a changed percent is posted to it.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                runOnUiThread { dialog.message(text = "已上传 $percent%") }
+            }
         }
 
         task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 Log.d("ltnq onSuccess","上传完成")
+                runOnUiThread { dialog.dismiss() }
 
 
 
@@ -324,8 +333,14 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // Failures are only logged. Neither the preview nor the earlier Settings write is
-                // changed here.
+                // Failures are logged and the user may retry. Neither the preview nor the earlier
+                // Settings write is changed here.
+                runOnUiThread {
+                    // If a newer upload has taken over uploadDialog, this failure stays silent.
+                    if (uploadDialog === dialog) {
+                        showRetryDialog(ossFile, filePath)
+                    }
+                }
                 clientException?.printStackTrace()
                 serviceException?.run {
                     Log.e("ltnq ErrorCode", errorCode)
@@ -335,6 +350,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fetches new STS credentials, rebuilds the client and starts the upload on the main thread,
+     * because sendOSSProgress opens a dialog.
+     */
+    private fun renewOSSAndSend(ossFile:String,filePath: String){
+        model.getOSSsts(Settings.create().token) {
+            runOnUiThread {
+                initOSS()
+                sendOSSProgress(ossFile, filePath)
+            }
+        }
+    }
+
+    /**
+     * Closing this dialog only hides the progress. The upload itself goes on.
+     */
+    private fun showProgressDialog():MaterialDialog{
+        val dialog = MaterialDialog(this)
+            .title(R.string.user_update_avatar)
+            .message(text = "已上传 0%")
+        showUploadDialog(dialog)
+        return dialog
+    }
+
+    private fun showRetryDialog(ossFile:String,filePath: String){
+        val dialog = MaterialDialog(this)
+            .title(R.string.user_update_avatar)
+            .message(text = "头像上传失败，是否重试？")
+            .positiveButton(text = "重试") { renewOSSAndSend(ossFile, filePath) }
+            .negativeButton(text = "取消")
+        showUploadDialog(dialog)
+    }
+
+    private fun showUploadDialog(dialog:MaterialDialog){
+        uploadDialog?.dismiss()
+        uploadDialog = dialog
+        // An upload can outlive the screen, and a dialog cannot be shown without it.
+        if (!isFinishing && !isDestroyed) {
+            dialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
